A module in the server response carries two sets of package fields, one for the full package and one for the diff, but nothing says which set to download. Every consumer reads `url`, `hash` and `size` directly and has to decide on its own whether a diff is usable. Consumers that need to know which modules are newer than the installed copies also compare `updateVersion` themselves. The response object should answer both questions: which package to fetch for a module, and which delivered modules are newer than what is installed. That keeps the decision consistent across download paths.

Today `ZPMBean` is a plain holder. `Data` carries a map of `Module` entries keyed by string. Each `Module` exposes two parallel groups of public fields: `diffHash`, `diffUrl` and `diffSize` for the diff package, and `version`, `hash`, `url` and `size` for the full package. Nothing in the class links the two groups. The only behaviour a `Module` has is `equals` and `hashCode`, both based on `moduleName`.

Elsewhere in the program, the jump-rope action reads `module.url`, `module.size` and `module.hash` directly. It also compares `module.updateVersion.toInt()` against a locally stored version to decide whether to download again. Other code fetches a module with `bean.data.modules.get(moduleName)` and checks `modules.isEmpty()`. Each place works out "which package" and "is this newer" by hand. The diff fields are not used by any of them. Any consumer that later wants the diff would have to repeat the same validity checks, and the result could differ between places.

I want two capabilities, both based on data the bean already has. The first sits on `Module`. `hasDiffPackage()` reports whether the diff is complete: `diffUrl` and `diffHash` must be non-null and non-empty, and `diffSize` must be positive. `selectPackage(boolean preferDiff)` returns a small immutable value holding url, hash, size and a flag for whether it is the diff. The diff is chosen only when the caller prefers it and the diff is complete. In every other case the full package fields come back unchanged. The second capability sits on `Data`. `findModule(String)` looks a module up by its key. `modulesNewerThan(Map<String, Long>)` lists the delivered modules whose `updateVersion` is greater than the installed version recorded under the same key. A key with no installed entry counts as not installed, so that module is always listed.

I considered adding simple accessors such as `getDownloadUrl()` on `Module`, but I am avoiding `get`/`is` prefixes on purpose. The bean is turned into JSON through a utility, probably by reflection, and some serializers treat bean-style getters as properties. That could add keys to the stored or sent JSON. The names `hasDiffPackage`, `selectPackage`, `findModule` and `modulesNewerThan` do not look like getters to such tools. The new `PackageInfo` type is a nested class with no field of that type on `Module`, so the module's serialized shape stays the same. I also avoid the name `Package`, which would shadow `java.lang.Package` inside `Module` and read badly.

I am leaving out `diffMode`. Its values are not defined anywhere in this class, and basing the choice on a guessed meaning would be worse than leaving it to the caller. In the same way, a diff is usable only relative to some base version that the bean does not describe. So the decision whether to prefer the diff stays with the caller through the `preferDiff` argument. The bean only guarantees that an incomplete diff is never returned.

For the version comparison, I key on the map key rather than on `moduleName`. Existing lookups use `modules.get(moduleName)` with the key, and `findModule` should agree with `modulesNewerThan`. The comparison is strictly greater-than on the `long` field. An installed version equal to the delivered one is therefore not listed, which matches the existing "equal version and file exists means skip" idea. A null `modules` map yields an empty list rather than a crash. A null entry in the map is skipped. A null `installedVersions` map is treated as "nothing installed", so every module is listed.

Some examples. A module with `updateVersion` 5 and an installed entry of 4 is listed. With an installed entry of 5 it is not. With no entry for its key it is listed. A module where `diffUrl` is "" and `diffSize` is 0 returns the full package for `selectPackage(true)`: the `PackageInfo` has the module's `url`, `hash` and `size` and `diff` set to false. With `diffUrl` "d", `diffHash` "h" and `diffSize` 10, `selectPackage(true)` returns those three values with `diff` true. `selectPackage(false)` still returns the full package.

No existing field, constructor or static method changes. `createDebugBean` still builds the same object with an empty `HashMap`. `equals` and `hashCode` stay as they are. Every existing direct field read keeps working. The only new imports are `ArrayList` and `List` for the returned list. The header comment at the top describes the class as pure mutable fields, so I extend it to mention the new lookup and selection.

A test should pin down the boundary in `modulesNewerThan`: equal versions are excluded, a missing key is included, and a null map gives an empty list. For `selectPackage`, tests should cover each way the diff can be incomplete: a null or empty URL, a null or empty hash, and a zero or negative size. Each case must fall back to the full package. A further test should check that `preferDiff` false ignores a complete diff. Another worthwhile check is that serializing `createDebugBean()` through the existing utility gives the same JSON as before, which confirms that the new methods add no properties.

The returned `PackageInfo` has final fields and a package-private constructor. Callers outside `com.syronix.zpm.bean` can read it but cannot make one that claims to be a diff without going through `selectPackage`. It copies the values at the time of selection, so later writes to the module's public fields do not change a selection the caller has already made.

@@ -2,11 +2,14 @@
  * Holds a server response as an error number, an error string and a Data payload, all in public
  * mutable fields. Data carries app-level values and a map of Module entries keyed by string. Each
  * Module has one set of version, hash, URL and size fields for a full package and another for a
- * diff. Modules compare equal by moduleName alone.
+ * diff. Modules compare equal by moduleName alone. Data can look a module up by key and list the
+ * modules newer than locally installed versions; a Module can select its full or diff package.
  */
 package com.syronix.zpm.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +53,38 @@
             this.modules = modules;
         }
 
+        /**
+         * Looks up a module by the key it is delivered under; null when absent.
+         */
+        public Module findModule(String moduleName) {
+            if (modules == null || moduleName == null) {
+                return null;
+            }
+            return modules.get(moduleName);
+        }
+
+        /**
+         * Lists delivered modules whose updateVersion is greater than the installed version stored
+         * under the same key. A key missing from installedVersions counts as not installed.
+         */
+        public List<Module> modulesNewerThan(Map<String, Long> installedVersions) {
+            List<Module> result = new ArrayList<>();
+            if (modules == null) {
+                return result;
+            }
+            for (Map.Entry<String, Module> entry : modules.entrySet()) {
+                Module module = entry.getValue();
+                if (module == null) {
+                    continue;
+                }
+                Long installed = installedVersions == null ? null : installedVersions.get(entry.getKey());
+                if (installed == null || module.updateVersion > installed) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+
 
         public static class Module {
 
@@ -73,6 +108,26 @@
             public String mdataConfig;
             public boolean unClean;
 
+            /**
+             * Whether a complete diff package was delivered: URL and hash present, size positive.
+             */
+            public boolean hasDiffPackage() {
+                return diffUrl != null && !diffUrl.isEmpty()
+                        && diffHash != null && !diffHash.isEmpty()
+                        && diffSize > 0;
+            }
+
+            /**
+             * Picks the package to download: the diff only when preferDiff is set and
+             * hasDiffPackage() holds, otherwise the full package.
+             */
+            public PackageInfo selectPackage(boolean preferDiff) {
+                if (preferDiff && hasDiffPackage()) {
+                    return new PackageInfo(diffUrl, diffHash, diffSize, true);
+                }
+                return new PackageInfo(url, hash, size, false);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -90,6 +145,21 @@
                 // hash codes; Objects.hash accepts a null name.
                 return Objects.hash(moduleName);
             }
+
+            /** URL, hash and size of one downloadable package, full or diff. */
+            public static final class PackageInfo {
+                public final String url;
+                public final String hash;
+                public final int size;
+                public final boolean diff;
+
+                PackageInfo(String url, String hash, int size, boolean diff) {
+                    this.url = url;
+                    this.hash = hash;
+                    this.size = size;
+                    this.diff = diff;
+                }
+            }
         }
 
     }
